The sport-type section allows at most three checked boxes, but when the user taps a fourth it simply unchecks itself with no explanation. Nothing on the screen says there is a limit or how many sports are already chosen. This is most confusing when choosing hobbies, and just as puzzling in the place, search and coach filters, where the same limit applies.

The sport-type heading should show how many sports are checked out of the allowed three, including selections restored when the screen opens. A refused fourth tap should show a short message explaining the limit.

Today the limit is enforced in onCheckedChanged. initCheckBox attaches the listener only to boxes of the SPORTTYPE section. The listener counts checked boxes in sportBoxes only when isChecked is true. If the count is above three, it calls buttonView.setChecked(false). That call re-enters the listener with isChecked false, which does nothing, so nothing loops. The rule works, but the user gets no signal. The box flickers back to unchecked, and the heading built in initCheckBox is the fixed text "运动类型", which says nothing about the limit or the current state.

I want two visible effects. First, the heading shows a running count such as "运动类型（已选2/3）". Second, a message appears when a tap is refused. The file already uses SnackShow.show with the activity as context for the "未提供f_catid" case, so the refusal message fits that pattern and needs no new import.

The limit applies to every title that builds a sport section, not only the hobby one. The listener is attached whenever type is SPORTTYPE, whatever the filtertype. So I show the count and the message in every mode. Making the counter hobby-only would hide a limit that still applies to place, search and coach filters, and I am not changing the limit itself. The literal 3 is currently buried in the count comparison. I give it a named constant, MAX_SPORTS, next to SEX, SPORTTYPE and AREA. That way the comparison, the heading and the message all use one value.

To update the heading later, I need a reference to it. initCheckBox inflates a fresh item_text view per section and keeps only a local TextView t. I keep that reference in a field, sportTitle, when type is SPORTTYPE. The alternative is to look the heading up through l1 by position. That would be fragile, because sections are appended in the order responses arrive. A direct reference is simpler and matches how sportBoxes already keeps the section's boxes.

Counting moves into a small helper that walks sportBoxes and returns how many are checked. Both the cap check and the heading update use it. The padding cells in the last row are added to sportBoxes too, but they are invisible, disabled and never set checked, so they never add to the count. updateSportTitle writes the heading from that count. It does nothing while sportTitle is still null, for example if a checkbox change somehow arrives before the section exists.

The listener then becomes one condition. If the box was just checked and the count exceeds MAX_SPORTS, it unchecks the box, shows the message and returns. Otherwise it refreshes the heading. Unchecking still re-enters the listener with isChecked false, and that path now only refreshes the heading, so there is still no loop. The refresh during re-entry already shows the corrected count, which is why the refusal branch can return straight after the message. The Chinese comment about undoing the extra check stays with the setChecked call. I rewrite the English comment about re-entry, because "counts nothing" would no longer be true.

Restored selections need care. initCheckBox calls setChecked from the incoming list before it attaches the listener, so those boxes never pass through onCheckedChanged. Without an explicit refresh, the heading would say zero while boxes appear checked. After the row loop finishes, I call updateSportTitle once when type is SPORTTYPE, so the starting count includes them. The comment above the listener attachment says restored selections are "not counted against" the cap. That stays true for enforcement but would now read as if they are ignored entirely. I reword it to say they are not refused but do show in the heading count.

Example: a hobby screen opens with sport "3,5," and six records, two of them with F_ID 3 and 5. Today the heading reads "运动类型" and both boxes are checked. With the change, it reads "运动类型（已选2/3）". Tapping a third sport makes it "运动类型（已选3/3）". Tapping a fourth today unchecks it silently and leaves the heading unchanged. With the change, the count reaches 4, the box is unchecked, the re-entrant call resets the heading to "（已选3/3）", and the message "最多只能选择3项运动" appears. Unchecking one box drops the heading to 2/3. Previously unchecking had no visible effect beyond the box itself.

One edge case stays as it is. If an incoming filter already lists more than three sports, the listener never saw those restorations, so nothing trims them. The heading would honestly show "4/3". Only new checks are refused until the user unchecks enough. I think that is acceptable and more truthful than hiding the overflow. Nothing a caller receives changes: toDecide still builds sport, sex and area through foreList, the hobby path still posts a007, and the intent extras are unchanged.

A test should pin down several things. The heading reads "（已选0/3）" with no incoming sport and reflects restored selections when there is one. Checking a fourth box leaves exactly three checked, shows the message once, and keeps the heading at three. Unchecking updates the count, and padding cells never affect it.

@@ -71,11 +71,19 @@
     private final static int SPORTTYPE = 2;
     private final static int AREA = 3;
     /**
+     * The most sport types that may be checked at once.
+     */
+    private final static int MAX_SPORTS = 3;
+    /**
      * Which category request was last sent, so the shared s002 handler knows which section to
      * build. It stays 0 until a post is accepted.
      */
     private int curcmd = 0;
     private String area;
+    /**
+     * Heading of the sport-type section, which also shows how many sports are checked.
+     */
+    private TextView sportTitle;
     private HttpClientHandler s002 = new HttpClientHandler(this) {
         @Override
         public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -187,6 +195,8 @@
         if (type == SEX) {
             t.setText("性别");
         } else if (type == SPORTTYPE) {
+            // The count suffix is filled in by updateSportTitle once the boxes exist.
+            sportTitle = t;
             t.setText("运动类型");
         } else if (type == AREA) {
             t.setText("行政地区");
@@ -231,11 +241,16 @@
             }
             v.setLayoutParams(params);
             // The cap listener is attached after setChecked, so selections restored from the
-            // filter are not counted against it.
+            // filter are not refused by it, though the heading count includes them.
             if (type == SPORTTYPE)
                 cb.setOnCheckedChangeListener(this);
             list.add(cb);
             l.addView(v);
+        }
+        // Restored selections never pass through the listener, so count them once the section
+        // is built.
+        if (type == SPORTTYPE) {
+            updateSportTitle();
         }
     }
 
@@ -335,19 +350,36 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The box just checked is already counted, so tapping a fourth while three are checked
         // gives count 4.
+        if (isChecked && countCheckedSports() > MAX_SPORTS) {
+            // 回调让原本没有选中的不选中
+            // Unchecking re-enters this listener with isChecked false, which only refreshes the
+            // heading, so it does not loop.
+            buttonView.setChecked(false);
+            SnackShow.show(this, "最多只能选择" + MAX_SPORTS + "项运动");
+            return;
+        }
+        updateSportTitle();
+    }
+
+    /**
+     * Counts checked sport boxes; padding boxes are never checked, so they never count.
+     */
+    private int countCheckedSports() {
         int count = 0;
-        if (isChecked) {
-            for (CheckBox cb : sportBoxes) {
-                if (cb.isChecked()) {
-                    count++;
-                }
-            }
-            // Unchecking re-enters this listener with isChecked false, which counts nothing, so it
-            // does not loop.
-            if (count > 3) {
-                // 回调让原本没有选中的不选中
-                buttonView.setChecked(false);
-            }
+        for (CheckBox cb : sportBoxes) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked sports against the limit in the sport-type heading.
+     */
+    private void updateSportTitle() {
+        if (sportTitle != null) {
+            sportTitle.setText("运动类型（已选" + countCheckedSports() + "/" + MAX_SPORTS + "）");
         }
     }
 }
